If one of the views the personal page binding looks up is missing or has the wrong type, the constructor throws part way through. By then the earlier views already carry click listeners that hold the binding and the activity, and several activity fields are filled in. No unbinder is ever returned, so nothing can undo that half-wired state. Construction should either fully succeed or leave the activity and its views exactly as unbind would, and still surface the same lookup error. A normal bind followed by unbind must behave as it does today.

The constructor walks the layout in a fixed order. It finds the title bar, then the avatar, avatar container and nickname items, then the account and gender items, and finally the birthday and signature items. For the five clickable items it finds the view, casts it into the activity field, keeps the view in a private field and attaches a listener built with `this` and `target`. Every lookup goes through `findRequiredView`, `castView` or `findRequiredViewAsType`. As the existing comment says, these fail rather than return null, which is probably an `IllegalStateException` raised by the finder.

That failure is where the weakness sits. Suppose the layout lacks `R.id.birthday_view`. Today, by the time the birthday lookup throws, `mTitleBar`, `mAvatarView`, `mAvatarContainer`, `mNickNameView`, `mAccountView` and `mGenderView` are all assigned. The avatar, avatar container and nickname views each hold a listener that references this binding and the activity. The exception leaves the constructor, so the caller never gets an `Unbinder`, and `unbind` can never run on this object. Whoever catches the exception is left with views that still call back into an activity that was never fully bound, and with listeners that keep the activity reachable for as long as the views live. The same happens one step later when a view exists but `castView` rejects its type.

The fix I want is to make construction all-or-nothing. The cleanup it needs on failure is exactly the cleanup `unbind` already does: null the activity fields and detach the listeners from the kept views. So I pull that work out of `unbind` into a private `release(T target)` and call it from both places. The constructor keeps `this.target = target` and then runs the existing lookup sequence inside a try block. On a `RuntimeException` it calls `release(target)`, sets `this.target` to null and rethrows the same exception object, so callers see the identical type and message the finder produced.

To keep the lookup lines untouched, I move them into a private `bind(target, finder, source)` method whose body is the current constructor body from `View view;` on. The old closing brace of the constructor now closes `bind`. This keeps the risky sequence in one place and leaves the constructor as a short try/catch wrapper, which reads better than wrapping twenty-odd lines in an extra indentation level.

The one thing `release` must handle that `unbind` never had to is a partial state. Today `unbind` calls `avatarView.setOnClickListener(null)` without a check, which is fine only because a successful constructor guarantees all five kept views are set. After a failure, some of them are still null. I add a small static `detach(View)` helper. It clears the listener only when the view is non-null and always returns null, so each kept field becomes `avatarView = detach(avatarView);` and so on. This also removes the repeated pair of lines per view.

The ordering inside `bind` already supports this. Each kept field is assigned just before its `setOnClickListener` call, and after the `castView` that might throw. So a non-null kept field always means a listener is attached, and a null one means none is. In the missing-birthday example, `birthdayView` and `signatureView` are still null and are skipped, while the other three are detached. I note this invariant in the javadoc for `bind` so nobody later attaches a listener before storing the view.

For the activity fields, `release` simply nulls all eight, as `unbind` does today. Fields that were never reached during a failed bind were never assigned by this binding. Setting them to null again is harmless and avoids tracking which ones got set. I considered tracking progress with a counter or a list of bound views, which would let `release` touch only what was assigned. It adds state for no visible difference, since an activity being bound should not hold these views from anywhere else.

I catch `RuntimeException` rather than `Throwable`. The finder's failures are runtime exceptions, and catching errors such as out-of-memory to run cleanup would be the wrong trade. Setting `this.target` to null in the catch block keeps the object consistent with the "cleared" state that `unbind` checks. The object is unreachable once the listeners are gone anyway, since the constructor never returns it.

`unbind` itself keeps its contract. It still reads `this.target`, still throws `IllegalStateException("Bindings already cleared.")` when that is null, and now calls `release(target)` and then sets `this.target = null`. After a successful bind all five kept views are non-null, so `detach` clears every listener exactly as the old unconditional calls did. A second `unbind` still throws. The listener classes only hold a reference to the binding type, which does not change, and all the fields I touch are private.

The comments need to follow. The class javadoc gains a sentence about rollback when a lookup fails. The javadoc on the kept-view fields should say they are used by failed construction as well as by `unbind`, and that a field stays null until its listener is attached. The comment about `findRequiredView` failing instead of returning null should mention that the constructor turns that failure into a rollback.

A test should pin down three things. First, with a finder that throws on `R.id.birthday_view`, the constructor rethrows the very same exception instance. All eight activity fields are then null, and the avatar, avatar container and nickname views report no click listener, while the birthday and signature views were never touched. Second, a finder whose `castView` rejects the avatar view's type leaves no listener on any view. Third, a full bind followed by `unbind` nulls everything and detaches all five listeners, and a second `unbind` throws the "Bindings already cleared." exception as before.

@@ -4,7 +4,9 @@
  * field. For the avatar, avatar container, nickname, birthday and signature items it also keeps
  * the view here and attaches a debounced click listener that calls back into the activity. unbind
  * must run once; afterwards the activity's view fields are null and the listeners detached, and a
- * second call throws.
+ * second call throws. If any lookup fails during construction, the fields and listeners set up so
+ * far are cleared the same way before the finder's exception is rethrown, so a layout that lacks
+ * one of the views, or has one of the wrong type, never leaves the activity half wired.
  */
 package cn.brirorel.sweet.activity.account;
 
@@ -26,8 +28,9 @@
   protected T target;
 
   /**
-   * Only views that got click listeners are kept here, so unbind can detach them; views bound only
-   * to activity fields are not kept.
+   * Only views that got click listeners are kept here, so unbind, or a construction that fails part
+   * way, can detach them. A field stays null until its listener is attached. Views bound only to
+   * activity fields are not kept.
    */
   private View avatarView;
 
@@ -42,10 +45,26 @@
   public PersonalPageBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // The listeners attached before the failure hold this binding and the activity; detach them
+      // and clear the fields so the half-wired state does not outlive the exception.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in order. Each kept view is stored only after its cast succeeds and right
+   * before its listener is attached, so release knows exactly which views carry a listener.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mTitleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", ActionableTitleBar.class);
     // The description string goes into the finder's error if the view is missing; findRequiredView
-    // fails instead of returning null.
+    // fails instead of returning null, and the constructor turns that failure into a rollback.
     view = finder.findRequiredView(source, R.id.avatar_view, "field 'mAvatarView' and method 'onAvatarClick'");
     // castView checks that the found view is an ImageView before it is assigned to the activity
     // field.
@@ -80,6 +99,16 @@
     // Guards against a second unbind, since the first one nulls target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears every activity field this binding assigns and detaches the listeners it attached. Safe
+   * after a partial bind: fields not yet assigned are simply set to null and views never kept are
+   * skipped.
+   */
+  private void release(T target) {
     target.mTitleBar = null;
     target.mAvatarView = null;
     target.mAvatarContainer = null;
@@ -91,17 +120,19 @@
 
     // Detaching each listener drops the view's hold on the listener, and with it the listener's
     // references to this binding and the activity.
-    avatarView.setOnClickListener(null);
-    avatarView = null;
-    avatarContainer.setOnClickListener(null);
-    avatarContainer = null;
-    nickNameView.setOnClickListener(null);
-    nickNameView = null;
-    birthdayView.setOnClickListener(null);
-    birthdayView = null;
-    signatureView.setOnClickListener(null);
-    signatureView = null;
+    avatarView = detach(avatarView);
+    avatarContainer = detach(avatarContainer);
+    nickNameView = detach(nickNameView);
+    birthdayView = detach(birthdayView);
+    signatureView = detach(signatureView);
+  }
 
-    this.target = null;
+  /**
+   * Detaches the click listener from a kept view if it was ever kept, and returns null so the
+   * caller can clear its field in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
